The five device requests in this provider (stop siren, query siren lights, start siren, query siren, verify encryption key) each repeat the whole routine of running a server call and posting its outcome. The message code 1 and the value 15000 are spelled out again in every one. Nothing keeps the copies in step, so a slip in one would give that request's caller a different reply from the rest. Have the delivery of results and those two values defined once, with each request stating only its own server call. Callers must notice no difference in messages, payloads or failures.

Each of the five request methods does the same three things today. It builds an anonymous HandlerSubscriber around the caller's handler, overrides execute so that it makes one SaasProvider call and posts the result, and hands the subscriber to taskRunner. Only the call itself and the type of its result differ from one method to the next. The rest is the same text written out five times.

The cause is that HandlerSubscriber, as it is used here, only offers execute, and execute covers both getting the result and delivering it. Every method therefore has to spell out the delivery itself, including the obtainMessage call with a bare 1. That number is what a caller's handler has to recognise, so it is a contract with callers, yet it exists as five unrelated literals. The 15000 at the end of each server call is in the same position. It is probably a timeout in milliseconds, and I name it as a timeout, but its value is what matters and that does not move.

I want the split to follow the line between what varies and what does not. A small nested class, ResultSubscriber, extends HandlerSubscriber, implements execute once, and leaves one abstract method, fetchResult, for the server call. Each request then says which call it makes and what type comes back, and nothing else. The type parameter carries useful information too: stopSiren reads as a Boolean request, the three siren status requests as SoundCameraStatusInfo, and verifyEncryptKey as VerifyEncryptInfo.

One alternative is a helper method that takes a callback object and builds the subscriber inside. That needs an extra interface and a second object per request, and without lambdas the call sites would be no shorter. The code here is written with anonymous classes throughout, and I don't know that the module is built with lambda support, so I don't want to depend on it. Subclassing HandlerSubscriber keeps the same shape the methods already have.

Another option is to put the posting into HandlerSubscriber itself. Other providers probably extend that class with their own execute bodies, and some may post different codes or more than one message. Changing it would spread a tidy-up of this provider across code that has no need of it, so the nested class stays private here.

The handler needs some care. The anonymous classes post through the method's final handler parameter, whereas a named class has to hold its own reference. I pass the handler to the super constructor, exactly as now, and also keep it in a field called resultHandler. I don't reuse a field from HandlerSubscriber, because whether it exposes one would still have to be checked, and the distinct name makes it plain which reference does the posting.

Take stopSiren with device id "D1" where the server call returns true. Under the present lines, result is a primitive true, obtainMessage boxes it, and the handler receives a message with what 1 and obj Boolean.TRUE. Under the new lines, fetchResult returns Boolean.TRUE, execute posts it with MSG_RESULT, which is 1, and the handler receives the same what and the same obj. If the call returns false, both versions deliver Boolean.FALSE with what 1, so a refusal still arrives as an ordinary result.

The other path is failure. Take verifyEncryptKey for "D1" with the password "abc", where verifyEncrypt throws a BusinessException. At present the exception leaves execute before obtainMessage is reached, so no message with what 1 is posted from there. In the new class the exception comes out of fetchResult, which execute calls before it touches the handler, and it leaves execute in the same way. Whatever HandlerSubscriber does with that exception, it probably still does, since it sees the same throw from the same method.

There is one subtle point in stopSiren. Its result currently goes through a local declared as boolean, and the new form returns the call's value directly as Boolean. If the provider method returns a primitive, which is almost certainly the case given how it is used, the two are identical. They would only differ if it returned a boxed null, and it is worth a glance at its signature to rule that out.

The siren status results and the encryption result are object references already, so a null from the server call is posted as a null obj in both versions. Null handlers are not a new case either: the server call still runs first and the posting fails afterwards, as it does now. The order in which a request is put together also stays as it is, with the subscriber built before subscribeTask is invoked, so a call made before init still fails at the same point.

Outside the request bodies, little has to move. The public signatures keep their parameters, so code that uses the provider through DeviceSettingsModel should compile as it does today. I make execute final in the new class, so a later request can't quietly go back to posting in its own way, and I keep the remark in querySiren about the posted type, because it still holds. No new imports are needed, since everything the nested class uses is already in play in these methods.

A test should pin down the contract rather than the structure. With a stubbed SaasProvider, each of the five methods should deliver exactly one message with what 1 and the stub's own return object as obj, and should pass 15000 as the last argument. A second case should have the stub throw a BusinessException and check that no message with what 1 reaches the handler from that request. Those checks hold for the present code as well, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -26,6 +26,37 @@
      */
     RxTaskManager taskRunner;
 
+    /**
+     * The what of every message that carries a result to the caller's handler.
+     */
+    private static final int MSG_RESULT = 1;
+
+    /**
+     * Passed as the last argument of every SaasProvider call made here.
+     */
+    private static final int REQUEST_TIMEOUT = 15000;
+
+    /**
+     * Runs one request and posts the object that fetchResult returns. A BusinessException from
+     * fetchResult leaves execute before the result message is posted.
+     */
+    private abstract static class ResultSubscriber<T> extends HandlerSubscriber {
+        private final Handler resultHandler;
+
+        ResultSubscriber(Handler handler) {
+            super(handler);
+            resultHandler = handler;
+        }
+
+        protected abstract T fetchResult() throws BusinessException;
+
+        @Override
+        public final void execute() throws BusinessException {
+            T result = fetchResult();
+            resultHandler.obtainMessage(MSG_RESULT, result).sendToTarget();
+        }
+    }
+
     @Override
     public void init(Context context) {
         taskRunner = new RxTaskManager();
@@ -42,14 +73,12 @@
      */
     @Override
     public void stopSiren(final String deviceId, final Handler handler) {
-        HandlerSubscriber subscription = new HandlerSubscriber(handler) {
+        taskRunner.subscribeTask(new ResultSubscriber<Boolean>(handler) {
             @Override
-            public void execute() throws BusinessException {
-                boolean result = ProviderFactory.getSaasProvider().stopSiren(deviceId, 15000);
-                handler.obtainMessage(1, result).sendToTarget();
+            protected Boolean fetchResult() throws BusinessException {
+                return ProviderFactory.getSaasProvider().stopSiren(deviceId, REQUEST_TIMEOUT);
             }
-        };
-        taskRunner.subscribeTask(subscription);
+        });
     }
 
     /**
@@ -58,15 +87,12 @@
      */
     @Override
     public void querySirenLightsStatus(final String deviceId, final String channelId, final Handler handler) {
-        HandlerSubscriber subscription = new HandlerSubscriber(handler){
+        taskRunner.subscribeTask(new ResultSubscriber<SoundCameraStatusInfo>(handler) {
             @Override
-            public void execute() throws BusinessException {
-                SoundCameraStatusInfo result= ProviderFactory.getSaasProvider().getSoundCameraStatus(deviceId,channelId, 15000);
-                handler.obtainMessage(1, result).sendToTarget();
+            protected SoundCameraStatusInfo fetchResult() throws BusinessException {
+                return ProviderFactory.getSaasProvider().getSoundCameraStatus(deviceId, channelId, REQUEST_TIMEOUT);
             }
-        };
-        taskRunner.subscribeTask(subscription);
-
+        });
     }
 
     /**
@@ -75,27 +101,23 @@
      */
     @Override
     public void startSiren(final String deviceId, final String clientLocalTime, final Handler handler) {
-        HandlerSubscriber subscription = new HandlerSubscriber(handler) {
+        taskRunner.subscribeTask(new ResultSubscriber<SoundCameraStatusInfo>(handler) {
             @Override
-            public void execute() throws BusinessException {
-                SoundCameraStatusInfo result = ProviderFactory.getSaasProvider().startSiren(deviceId, clientLocalTime, 15000);
-                handler.obtainMessage(1, result).sendToTarget();
+            protected SoundCameraStatusInfo fetchResult() throws BusinessException {
+                return ProviderFactory.getSaasProvider().startSiren(deviceId, clientLocalTime, REQUEST_TIMEOUT);
             }
-        };
-        taskRunner.subscribeTask(subscription);
+        });
     }
 
     @Override
     public void querySiren(final String deviceId, final String clientLocalTime, final Handler handler) {
-        HandlerSubscriber subscription = new HandlerSubscriber(handler) {
+        taskRunner.subscribeTask(new ResultSubscriber<SoundCameraStatusInfo>(handler) {
             @Override
-            public void execute() throws BusinessException {
+            protected SoundCameraStatusInfo fetchResult() throws BusinessException {
                 // The returned SoundCameraStatusInfo is posted rather than a Boolean.
-                SoundCameraStatusInfo result = ProviderFactory.getSaasProvider().refreshSoundCameraStatus(deviceId, clientLocalTime, 15000);
-                handler.obtainMessage(1, result).sendToTarget();
+                return ProviderFactory.getSaasProvider().refreshSoundCameraStatus(deviceId, clientLocalTime, REQUEST_TIMEOUT);
             }
-        };
-        taskRunner.subscribeTask(subscription);
+        });
     }
 
     /**
@@ -104,15 +126,11 @@
      */
     @Override
     public void verifyEncryptKey(final String deviceId, final String password, final Handler handler) {
-        HandlerSubscriber subscription = new HandlerSubscriber(handler) {
+        taskRunner.subscribeTask(new ResultSubscriber<VerifyEncryptInfo>(handler) {
             @Override
-            public void execute() throws BusinessException {
-
-                VerifyEncryptInfo verifyEncryptInfo = ProviderFactory.getSaasProvider().verifyEncrypt
-                        (deviceId, password, 15000);
-                handler.obtainMessage(1, verifyEncryptInfo).sendToTarget();
+            protected VerifyEncryptInfo fetchResult() throws BusinessException {
+                return ProviderFactory.getSaasProvider().verifyEncrypt(deviceId, password, REQUEST_TIMEOUT);
             }
-        };
-        taskRunner.subscribeTask(subscription);
+        });
     }
 }
